When a PkgInvoiceDetail is read from XML, the five repeated children (NetAmount, DepositAmount, GrossAmount, BalanceDueAmount, DiscountCommission) are gathered from anywhere beneath the element, not only from its direct children. An amount nested inside another child is therefore also taken as one of the invoice's own totals. It is counted twice and written back at the wrong level when the reservation is serialised again.

Reading should take only elements that sit directly under the invoice detail. Document order within each list should stay as it is today, and writing should not change.

The constructor fills its five lists by calling getElementsByTagNameNS on root with the OTA namespace and a local name. That DOM method walks the whole subtree, not just the first level. Whenever a NetAmount, GrossAmount, DepositAmount, BalanceDueAmount or DiscountCommission appears anywhere under root, it becomes an entry in the matching list. The existing comment over the NetAmount loop even states this: a NetAmount nested deeper under root is collected too. That is a known weakness, not a choice anyone depends on.

This matters because the invoice detail has children that carry their own structure. CostingItems and TaxItems are parsed into their own types, and DiscountCommission entries are full DiscountCommissionType objects. If any of those probably holds amount-like elements with one of these local names, the invoice detail also claims them as its own totals. The reservation reads its InvoiceDetail through this constructor and writes it back through toXML(doc, "InvoiceDetail"), so a parse and serialise round trip is a real path in the program.

Take a concrete input. Root holds one direct NetAmount, then a CostingItems child, and somewhere inside CostingItems sits another NetAmount element in the same namespace. Today getNetAmount() returns two entries. toXML writes two NetAmount elements directly under the new root, and CostingItems probably writes its own nested NetAmount again inside itself. The output has three NetAmount elements where the input had two, and one of them has moved up a level. After the change the list has one entry and the output mirrors the input.

A second example: root with two direct BalanceDueAmount children and nothing nested. Today the list holds two entries in document order. After the change it still holds two in the same order, and toXML writes two BalanceDueAmount elements as before. For documents that are already flat, nothing a caller sees changes.

The fix is to look only at root's direct children. I walk from getFirstChild along getNextSibling and skip anything that is not an element. I keep an element when its local name equals the requested name and its namespace URI equals NS. This is the same test getElementsByTagNameNS applies to each node, only confined to one level. Elements built without namespace awareness have a null local name, and the literal-first equals call rejects them, just as the namespace-aware lookup never matches them today. The set of possible matches therefore only shrinks by the nested ones.

I put this walk in one private static helper that returns a java.util.List of elements in document order. The five loops then differ only in the name passed, the type constructed and the add method called. The file already spells java.util.ArrayList out in full instead of importing it, so I spell java.util.List the same way to match. The helper needs org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE check. NodeList becomes unused once the five loops stop calling getElementsByTagNameNS, so that import gives way to Node.

I also considered keeping the NodeList loops and checking each item's getParentNode against root. That works, but it still walks the whole subtree five times and puts the same parent check into five places. I also considered XmlUtils.getElement, which the constructor already uses for CostingItems and TaxItems. It probably returns a single element, not all matches, so it cannot fill a list. A small dedicated helper is clearer and keeps the loop bodies short.

The old loops each checked the item for null before adding it. A NodeList's item never returns null for an index below getLength, so that check never fired. The helper only adds real Element nodes, so the new loops can cast and add without it. Nothing that used to be added is now dropped, apart from the nested matches.

I leave the CostingItems and TaxItems lookups alone. They go through XmlUtils.getElement with a trailing true, and I have not checked how deep that method searches or what the flag means. Changing them would be guesswork. The comment saying at most one CostingItems is kept stays accurate, as does the null-root early return that leaves every list empty.

Serialisation needs no change. toXML already writes each list in its own iteration order, grouped by name in the order NetAmount, DepositAmount, GrossAmount, CostingItems, BalanceDueAmount, DiscountCommission, TaxItems. Its Javadoc stays correct. toDoc only wraps toXML, and the getters and add methods keep their signatures, so the reservation's setInvoiceDetail and toXML calls compile and behave as before for flat documents.

Two comments become false and need mending. The comment over the NetAmount loop that describes descendant matching now has to say that only direct children are read and that document order is kept, for all five lists. The comment in the BalanceDueAmount block speaks of two matches. It should say two BalanceDueAmount children of root, so nobody reads it as counting nested ones.

Edge cases for the helper: whitespace text nodes, comments and processing instructions between children are skipped by the node type check. An element in another namespace with the same local name is skipped by the namespace comparison, as it is today. An empty root yields empty lists. Because the helper builds a fresh list on each call, there is no live NodeList that could shift if a child constructor touched the tree during the loop.

A test should parse a PkgInvoiceDetail whose direct children include one NetAmount and one DiscountCommission, with another NetAmount nested inside a different child. It should assert that getNetAmount has size one and that the serialised element has exactly one NetAmount directly under it. A second test should check that two direct BalanceDueAmount children keep their document order through parse and toXML. A third should check that a same-named element in a foreign namespace is still ignored, so the namespace check is pinned down next to the depth check.

@@ -8,7 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class PkgInvoiceDetail {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -37,29 +37,23 @@
 		if (root == null)
 			return;
 		setBalanceDueDate(XmlUtils.getAttrDate(root, "BalanceDueDate", true));
-		// getElementsByTagNameNS returns matching descendants at any depth, not only direct
-		// children, so a NetAmount nested deeper under root is collected too. Matches are added in
-		// document order, and the same holds for the other four lists.
-		NodeList elNetAmount = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "NetAmount");
-		for (int i = 0; i < elNetAmount.getLength(); i++) {
-			Element elNetAmountItem = (Element) elNetAmount.item(i);
-			if (elNetAmountItem != null)
-				addNetAmount(new CurrencyAmountType(elNetAmountItem));
-		}
-		NodeList elDepositAmount = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "DepositAmount");
-		for (int i = 0; i < elDepositAmount.getLength(); i++) {
-			Element elDepositAmountItem = (Element) elDepositAmount.item(i);
-			if (elDepositAmountItem != null)
-				addDepositAmount(new CurrencyAmountType(elDepositAmountItem));
-		}
-		NodeList elGrossAmount = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "GrossAmount");
-		for (int i = 0; i < elGrossAmount.getLength(); i++) {
-			Element elGrossAmountItem = (Element) elGrossAmount.item(i);
-			if (elGrossAmountItem != null)
-				addGrossAmount(new CurrencyAmountType(elGrossAmountItem));
+		// Only direct children of root are read, so a NetAmount nested inside another child element
+		// is left to that child and is not taken as one of this invoice's own amounts. Matches are
+		// added in document order, and the same holds for the other four lists.
+		java.util.List elNetAmount = getChildElements(root, "NetAmount");
+		for (int i = 0; i < elNetAmount.size(); i++) {
+			Element elNetAmountItem = (Element) elNetAmount.get(i);
+			addNetAmount(new CurrencyAmountType(elNetAmountItem));
+		}
+		java.util.List elDepositAmount = getChildElements(root, "DepositAmount");
+		for (int i = 0; i < elDepositAmount.size(); i++) {
+			Element elDepositAmountItem = (Element) elDepositAmount.get(i);
+			addDepositAmount(new CurrencyAmountType(elDepositAmountItem));
+		}
+		java.util.List elGrossAmount = getChildElements(root, "GrossAmount");
+		for (int i = 0; i < elGrossAmount.size(); i++) {
+			Element elGrossAmountItem = (Element) elGrossAmount.get(i);
+			addGrossAmount(new CurrencyAmountType(elGrossAmountItem));
 		}
 
 		// At most one CostingItems element is kept. When none is found the field stays null and
@@ -68,31 +62,49 @@
 				"http://www.opentravel.org/OTA/2003/05", "CostingItems", true);
 		if (elCostingItems != null)
 			setCostingItems(new CostingItems(elCostingItems));
-		NodeList elBalanceDueAmount = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "BalanceDueAmount");
-		// Two BalanceDueAmount matches give a list of two, which toXML writes back as two
+		java.util.List elBalanceDueAmount = getChildElements(root,
+				"BalanceDueAmount");
+		// Two BalanceDueAmount children of root give a list of two, which toXML writes back as two
 		// BalanceDueAmount elements.
-		for (int i = 0; i < elBalanceDueAmount.getLength(); i++) {
+		for (int i = 0; i < elBalanceDueAmount.size(); i++) {
 			Element elBalanceDueAmountItem = (Element) elBalanceDueAmount
-					.item(i);
-			if (elBalanceDueAmountItem != null)
-				addBalanceDueAmount(new CurrencyAmountType(
-						elBalanceDueAmountItem));
-		}
-		NodeList elDiscountCommission = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "DiscountCommission");
-		for (int i = 0; i < elDiscountCommission.getLength(); i++) {
+					.get(i);
+			addBalanceDueAmount(new CurrencyAmountType(
+					elBalanceDueAmountItem));
+		}
+		java.util.List elDiscountCommission = getChildElements(root,
+				"DiscountCommission");
+		for (int i = 0; i < elDiscountCommission.size(); i++) {
 			Element elDiscountCommissionItem = (Element) elDiscountCommission
-					.item(i);
-			if (elDiscountCommissionItem != null)
-				addDiscountCommission(new DiscountCommissionType(
-						elDiscountCommissionItem));
+					.get(i);
+			addDiscountCommission(new DiscountCommissionType(
+					elDiscountCommissionItem));
 		}
 
 		Element elTaxItems = XmlUtils.getElement(root,
 				"http://www.opentravel.org/OTA/2003/05", "TaxItems", true);
 		if (elTaxItems != null)
 			setTaxItems(new TaxesType(elTaxItems));
+	}
+
+	/**
+	 * Collects the direct child elements of parent that are in the NS namespace and have the
+	 * given local name, in document order. Deeper descendants with the same name are skipped, so
+	 * they stay with the child element that holds them. Text, comment and other non-element nodes
+	 * are ignored, as are elements whose local name is null.
+	 */
+	private static java.util.List getChildElements(Element parent,
+			String localName) {
+		java.util.List result = new java.util.ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (localName.equals(child.getLocalName())
+					&& NS.equals(child.getNamespaceURI()))
+				result.add(child);
+		}
+		return result;
 	}
 
 	public java.util.Date getBalanceDueDate() {
